A single row of episode statistics is easy to read but awkward to total. Every count may be null when the server leaves a key out, and the two location breakdowns are plain maps. So anything that adds up plays across player, embed and mobile, or sums several days of rows, must unbox each field and merge the maps itself. Forgetting one null check throws. The row should offer null-safe totals of its own plays, interactions and location counts. It should also offer a way to accumulate several rows into one combined row. Rows decoded today must read exactly as before.

Today the class is a pure Gson holder. Each count is declared as a boxed Integer with an Expose and SerializedName pair. The two location fields are Map<String, Integer>. Every accessor simply returns or assigns its field. The header comment says so and warns that callers summing or comparing must handle null. That warning is the whole problem. The class knows its counts may be null, and it knows what they mean, yet it hands every caller the job of folding them together.

The program probably does that folding in the stats screen. ProStatsFragment loops over episodeStat.getEpisodeStatDetails() one EpisodeStatDetail at a time, which is exactly the place where a running total over a date range gets built. Any expression there like getPlayerPlays() + getEmbedPlays() unboxes both operands. A row where the server omitted "embed_plays" then fails with a NullPointerException instead of counting as zero. The location maps have the same trap one level down: the map itself may be null, and an individual value inside it may be null if the JSON carried an explicit null.

I want the row to answer the questions a stats view actually asks. How many plays did this row have in total? How many interactions? What do the per-location counts add up to? And what is the combined row for a set of days? All of these depend only on this class's fields. They belong here, not in each screen that happens to display them.

For the per-row totals I add int-returning methods. getTotalPlays adds playerPlays, embedPlays and mobilePlays. getTotalInteractions adds likes, comments and playlists. getDownloadLocationsTotal and getPlayLocationsTotal add up the values of the respective maps. All of them treat a null field, a null map or a null map value as 0. Returning a primitive int is deliberate: a total is always defined, even if every part is missing, and callers can use it directly in arithmetic. I leave skips and downloads out of these sums because they measure different things, not plays or interactions. downloads already has its own accessor.

For combining rows I add an instance method add(EpisodeStatDetail other). It folds another row's counts into this one. I also add a static sumOf(Iterable<EpisodeStatDetail>) that starts from an empty row and adds each element. Here I keep the boxed semantics instead of collapsing to zero. Each combined count goes through a private sum helper that returns null only when both sides are null, and otherwise adds them with null as 0. That way a field that was absent in every row stays null in the total. The header comment's promise that a missing key stays null still holds for combined rows. Callers that already distinguish "no data" from "zero" keep working with the combined result.

I considered simply changing the getters to return 0 for null. That would break the documented contract, and it would silently change what ProStatsFragment gets from getEpisodeStatDetails() today. It would also erase the difference between a zero and a missing value. I also considered putting a static summing utility in a separate helper class. But the merge logic needs every private field except the date, and keeping it beside the fields means a new counter added later sits right next to the method that must sum it.

The location merge needs care. mergeLocations takes the current map and the incoming one. If the incoming map is null it returns the current map unchanged. Otherwise it copies the current map, or starts from an empty one, into a fresh LinkedHashMap and adds each incoming entry into the copy with the same null-aware sum. It never writes into either argument. That matters because Gson hands out its own map instances, and another row may still be read later. After merging, the field points at the new map. LinkedHashMap is Serializable, so the class still satisfies its Serializable declaration, and insertion order keeps locations in the order they first appeared. I build the map with an explicit if rather than a conditional expression. That avoids relying on diamond inference inside a ternary, which older Java levels resolve to Object type arguments.

Two examples. Take row A with playerPlays 3, embedPlays absent and mobilePlays 2. Today a caller writing getPlayerPlays() + getEmbedPlays() + getMobilePlays() throws on the null. With the new lines, getTotalPlays returns 5. Now take A's playLocations as {"US": 4} and a row B whose playLocations is {"US": 1, "DE": 2} and whose playerPlays is 1. Calling sumOf on A and B yields a row with playLocations {"US": 5, "DE": 2}, playerPlays 4, embedPlays null because both rows lacked it, and getPlayLocationsTotal 7.

The date field gets no arithmetic. A sum over several days has no single date. add leaves this row's date as it was, and sumOf returns a row whose date is null because it starts from the no-argument constructor. I say this in the Javadoc so nobody displays a misleading date for an aggregate.

Edge cases: add(null) returns without change, and sumOf skips null elements through the same path. A null Iterable yields an empty row with every count null. Adding a row to itself doubles every non-null count. The location merge stays correct in that case too, because it iterates over the old map while writing into a fresh copy. Integer overflow is not a realistic concern for per-episode daily counts, so I do not guard against it.

Nothing about the wire format changes. I add no fields, and the new methods are not fields, so Gson's Expose-based serialization and deserialization see exactly the same shape. Every existing getter and setter keeps its signature and behaviour. getEpisodeStatDetails() and the loop over it in the stats fragment compile and return what they do now. The only imports needed are LinkedHashMap, which is new, and Map, which is already present. Iterable is in java.lang.

The header comment currently says the accessors just read and write the fields, and that callers must handle null. After this work the first part is incomplete and the second is misleading. So I rewrite it. The plain accessors still return nulls untouched. The derived totals treat null as 0, and the merging methods keep a count null only when it was missing on every side.

A test should pin down several things. getTotalPlays and getTotalInteractions on a freshly constructed row return 0 rather than throwing. A partially filled row sums only the present fields. add keeps a count null when both sides are null and adds with zero when only one side is null. mergeLocations unions keys, adds shared keys and leaves both source maps unmodified. sumOf over an empty list gives a row with null counts and a null date. A Gson round trip of a row JSON still produces identical getter results.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of an episode's statistics as Gson decodes it from the stats array in
  * EpisodeStat. Counts are boxed Integer, so a key missing from the JSON stays null rather than
- * becoming 0, and callers that sum or compare must handle null. The two location fields are JSON
- * objects decoded into String-to-Integer maps. The accessors just read and write the fields.
+ * becoming 0. The plain accessors read and write the fields and return those nulls unchanged.
+ * The derived totals treat a null count as 0, and the merging methods add rows together while
+ * keeping a count null only when it was missing on every side. The two location fields are JSON
+ * objects decoded into String-to-Integer maps.
  */
 package com.sellelor.podcast.studio.network.objects;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EpisodeStatDetail implements Serializable {
@@ -50,6 +53,40 @@
     public EpisodeStatDetail() {
     }
 
+    /**
+     * Adds the counts and location breakdowns of another row into this one. A count stays null
+     * only if it is null on both rows. The date of this row is left as it is.
+     */
+    public void add(EpisodeStatDetail other) {
+        if (other == null) {
+            return;
+        }
+        comments = sum(comments, other.comments);
+        downloads = sum(downloads, other.downloads);
+        embedPlays = sum(embedPlays, other.embedPlays);
+        likes = sum(likes, other.likes);
+        mobilePlays = sum(mobilePlays, other.mobilePlays);
+        playerPlays = sum(playerPlays, other.playerPlays);
+        playlists = sum(playlists, other.playlists);
+        skips = sum(skips, other.skips);
+        downloadLocations = mergeLocations(downloadLocations, other.downloadLocations);
+        playLocations = mergeLocations(playLocations, other.playLocations);
+    }
+
+    /**
+     * Combines several rows into a new one. The result has no date, since it spans all rows.
+     */
+    public static EpisodeStatDetail sumOf(Iterable<EpisodeStatDetail> details) {
+        EpisodeStatDetail total = new EpisodeStatDetail();
+        if (details == null) {
+            return total;
+        }
+        for (EpisodeStatDetail detail : details) {
+            total.add(detail);
+        }
+        return total;
+    }
+
     public Integer getComments() {
         return comments;
     }
@@ -62,6 +99,13 @@
         return downloadLocations;
     }
 
+    /**
+     * Sums the per-location download counts, treating a missing map or entry as 0.
+     */
+    public int getDownloadLocationsTotal() {
+        return sumValues(downloadLocations);
+    }
+
     public Integer getDownloads() {
         return downloads;
     }
@@ -82,14 +126,35 @@
         return playLocations;
     }
 
+    /**
+     * Sums the per-location play counts, treating a missing map or entry as 0.
+     */
+    public int getPlayLocationsTotal() {
+        return sumValues(playLocations);
+    }
+
     public Integer getPlayerPlays() {
         return playerPlays;
     }
 
+    /**
+     * Player, embed and mobile plays added together, each missing count taken as 0.
+     */
+    public int getTotalPlays() {
+        return count(playerPlays) + count(embedPlays) + count(mobilePlays);
+    }
+
     public Integer getPlaylists() {
         return playlists;
     }
 
+    /**
+     * Likes, comments and playlist additions added together, each missing count taken as 0.
+     */
+    public int getTotalInteractions() {
+        return count(likes) + count(comments) + count(playlists);
+    }
+
     public Integer getSkips() {
         return skips;
     }
@@ -137,4 +202,42 @@
     public void setSkips(Integer skips) {
         this.skips = skips;
     }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return count(first) + count(second);
+    }
+
+    private static int sumValues(Map<String, Integer> locations) {
+        if (locations == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer value : locations.values()) {
+            total += count(value);
+        }
+        return total;
+    }
+
+    private static Map<String, Integer> mergeLocations(Map<String, Integer> base, Map<String, Integer> extra) {
+        if (extra == null) {
+            return base;
+        }
+        Map<String, Integer> merged;
+        if (base == null) {
+            merged = new LinkedHashMap<String, Integer>();
+        } else {
+            merged = new LinkedHashMap<String, Integer>(base);
+        }
+        for (Map.Entry<String, Integer> entry : extra.entrySet()) {
+            merged.put(entry.getKey(), sum(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
+    }
 }
